Replies that arrive late on the news screen are applied to a list they no longer belong to. Asking for the next page twice before the first answer arrives adds the same items twice. A next page that lands after a refresh has shortened the list leaves a gap. A failed request for a channel the user has left still ends the current refresh and shows the network error. A late picture can land on a different item in the same row. Late replies must leave the list on show correct, and failures in the current channel must still be reported.

The handler has one test for stale replies: codes 1 and 2 are dropped when the "id" in their data differs from currCatalog.getId(). That catches a page for a channel the user has left, but nothing else. The channel can be the right one while the list has changed since the request went out, and code -1 is not tested at all. The picture callback has the same weakness: it finds a row by its position tag and sets the bitmap without asking which item is now at that position.

The next-page case is the most damaging. Take a list of 20 items and two quick requests for the next page. Both probably ask from row 20, since the start row is most likely taken from the item count. Under the present check both replies have code 2 and a matching id, so both go through. The list grows to 40 and then to 60, with rows 20 to 39 in it twice. The start row never reaches the handler, so it has no means of noticing.

The second case goes the other way. The list holds 40 items, a next page is asked from row 40, and a refresh answers first and replaces the list with 20 items. The next page still has a matching id, so it is appended today and the list holds rows 0 to 19 followed by rows 40 onwards. Rows 20 to 39 are skipped, and later pages probably count from the wrong total as well.

One rule covers both cases: a next page is only good if it starts where the list ends at the moment it arrives. I send the start row along in arg1 with code 2 and compare it with ContentItemList.size(). In the double request the first reply finds 20 against 20 and is appended, and the second finds 20 against 40 and is dropped. After the refresh, 40 against 20 is dropped too. Parsing the start row happens inside the existing try, where it can only affect a next page.

I consider numbering the requests and accepting only the newest one, but that throws away good answers. If a refresh is running and the user then asks for the next page, the refresh would be ignored, although applying it is right in either order. Blocking a second request while one is pending is another option, but it needs a busy flag that every success and failure path has to clear. Checking the reply against the list itself needs no extra state and says exactly what must hold for an append.

Failures need the channel id. At present both catch blocks send -1 with nothing attached, one through a Message and one through sendEmptyMessage. If channel 5 is selected and a request for channel 3 fails late, the handler calls listView1.onRefreshComplete() and shows the toast, even though channel 5 may still be loading. With "id" set to 3 in that message and the check extended to -1, the reply is dropped. A failure in the selected channel carries the matching id, so it still ends the refresh and shows the same text. The stack trace in the general catch stays.

I do not apply the start-row test to failures. A failed next page in the channel on show is still a real network problem the user should hear about, whatever the list length is by then. I also do not call onRefreshComplete() when dropping a next page. The list got out of step because another page landed or the channel was switched, and a newer request may be waiting, so ending the indicator there could cut that one short.

For pictures, suppose row 3 shows an item with one picture path and the load is slow. The user moves to another channel and row 3 is now tagged 3 again with a different item. The present code finds that view and sets the old bitmap on it. I compare the picture path of the item that started the load with the path of the item now at that position, and set the bitmap only when they are equal. Comparing paths and not item objects matters because a refresh probably builds new objects for the same news. The position is checked against list.size() first, as the new list may be shorter.

The imagesCache.put call stays where it is and runs under the same condition as now. The key is the full image URL, so storing the bitmap is correct even when the row has moved on to another item. NewsTest reads that map and polls messageHandler for code 1, so the map, the handler and the message codes all keep their meaning.

Tests should pin down four things. Two next-page replies from row 20 on a 20-item list leave 40 items without repeats. A reply from row 40 after the list drops to 20 changes nothing. A -1 for another channel shows no toast, while one for the current channel does. A late picture does not replace the one belonging to a new item at the same position, yet still shows when the path is unchanged.

@@ -79,15 +79,17 @@
 
 	/**
 	 * Message codes: 3 scrolls the channel bar to arg1, -1 ends the refresh and shows the network
-	 * error, 1 replaces the list with a first page, and 2 appends a next page.
+	 * error, 1 replaces the list with a first page, and 2 appends a next page. Codes -1, 1 and 2
+	 * answer a page request and carry its channel id as "id" in their data; code 2 also carries
+	 * the start row it asked from in arg1.
 	 */
 	public Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A page asked for another channel than the one now shown is dropped.
-			if ((msg.what == 1 || msg.what == 2) && !msg.getData().getString("id").equals(currCatalog.getId() + "")) {
+			// A reply that no longer fits the list now shown is dropped.
+			if (isOutdated(msg)) {
 				return;
 			}
 			switch (msg.what) {
@@ -117,6 +119,28 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a reply was asked for a list that has changed since the request.
+		 */
+		private boolean isOutdated(Message msg) {
+
+			// Only these codes answer a page request.
+			if (msg.what != -1 && msg.what != 1 && msg.what != 2) {
+				return false;
+			}
+
+			// Pages and failures of another channel than the one now shown do not concern it.
+			String currId = currCatalog.getId() + "";
+			if (!currId.equals(msg.getData().getString("id"))) {
+				return true;
+			}
+
+			// A next page must start where the list ends now. With 40 items shown, a second reply
+			// for row 20 would repeat items; with 20 shown, one for row 40 would leave a gap. The
+			// refresh indicator is left alone, since a newer request may still be waiting.
+			return msg.what == 2 && msg.arg1 != ContentItemList.size();
+		}
+
 		public void addNews(Message msg){
 			
 			try {
@@ -415,6 +439,9 @@
 						}else{
 							
 							message.what = 2;
+							// The start row lets the handler check that the list still ends
+							// there.
+							message.arg1 = Integer.parseInt(startRow);
 						}
 						message.obj = contentList;
 						// The channel id travels with the page so the handler can drop replies for
@@ -426,12 +453,16 @@
 
 						Message message = new Message();
 						message.what = -1;
+						message.getData().putString("id", id);
 						messageHandler.sendMessage(message);
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						messageHandler.sendEmptyMessage(-1);
+						Message message = new Message();
+						message.what = -1;
+						message.getData().putString("id", id);
+						messageHandler.sendMessage(message);
 
 					}
 				}
@@ -600,7 +631,14 @@
 												.findViewById(R.id.picImg);
 										if (iv != null) {
 
-											iv.setImageBitmap(loadedBitmap);
+											// After a channel switch or a refresh the same
+											// position can hold another item, which must not
+											// get this picture.
+											if (position < list.size()
+													&& contenItem.getPicUrl().equals(
+															list.get(position).getPicUrl())) {
+												iv.setImageBitmap(loadedBitmap);
+											}
 											
 											// Cached only when the row still shows that position.
 											// A picture whose row has scrolled away is neither
